The call tests barely cover a second call that rings in while the user is already on a call. Today one test answers the waiting call and checks only that the first is held and both are listed. Nothing checks declining the waiting call, the caller giving up before an answer, swapping back, merging, or either caller hanging up while two calls exist. These paths are easy to break and are currently unguarded. The tests should also fail cleanly, not with a crash, when a call they are waiting on has already gone.

The suite has three ways of ending up with two calls, one of them simply ringing twice. One is dialling, pressing add and dialling again, which the swap/merge/split test and the attended-transfer test use. The other is an incoming call arriving while a dialled call is connected. Only one test covers the second path, aCallArrivingDuringACallWaitsAndIsAnsweredWithTheFirstHeld. It dials 100, calls ring(), presses answerBtn, and waits until the first call is in CallState.LOCALHOLD and the screen reads "Connected". It then checks that the call map holds two entries and stops there. It never ends either call, never swaps, and never looks at what the screen does once a leg goes away.

That leaves the realistic branches of call waiting unchecked. The user can decline the waiting call. The caller can hang up before anyone answers. The user can answer and swap back, or merge. Either remote party can hang up while the other call is still up. Each branch exercises different bookkeeping in the call control, including the active call id, the hold state of the surviving leg, the missed-call notification and the swap controls. A regression in any of them would go unnoticed by the current tests.

There is also a practical obstacle in how the existing tests wait on call state. Every wait reads calls().getCallInfos().get(id).callState directly. While both calls are known to exist, that is fine. The new cases, though, are about a leg disappearing. If the map entry for an id is gone, get returns null and the lambda throws a NullPointerException. That probably escapes Host.waitFor and aborts the test with a stack trace instead of a failed assertion. It also makes "wait until this call has gone" impossible to write. So I want one small helper, state(id), that returns the call's state or null once the engine has dropped it. A wait can then ask for state(held) == null as a positive condition. A wait for ESTABLISHED on a vanished call simply stays false until the timeout, and the assertTrue around it fails with an ordinary assertion error.

Take a concrete case. The held call's caller hangs up and the engine removes its entry. Under the present pattern, the condition calls().getCallInfos().get(held).callState == CallState.LOCALHOLD throws on the first poll. Under the helper, state(held) == CallState.LOCALHOLD evaluates null == LOCALHOLD, which is false. The wait runs its five seconds and returns false, and the test reports a plain assertion failure. Conversely, state(held) == null is true as soon as the entry goes, which is exactly what the hang-up tests need.

Once the helper exists, I want the old waits in the swap/merge/split test to use it too, so the file has one way to read a call's state. The attended-transfer test's LOCALHOLD check should use it as well. Those checks keep the same call ids, states and timeouts. Only a vanished call now fails as an assertion instead of an exception, which sharpens them rather than loosening them.

The second helper is answer(screen, held). It presses answerBtn and performs the same wait the existing test already does: held is LOCALHOLD and the screen says "Connected". It then returns calls().findOtherCallId(held) as the id of the answered call. The swap test already relies on findOtherCallId giving the other of two calls, so using it here rests on established behaviour. Several new tests need the "dial 100, ring, answer" prologue, and keeping the wait in one place means they all insist on the same connected-and-held state before going further.

I considered a helper that dials and rings in one step. However, the declined and abandoned cases must stop before answering, and the held id has to be captured between dial and ring. Keeping dial, getActiveCallId and ring() inline in each test is clearer than a helper with flags.

The existing waiting test gets sharpened rather than replaced. After answering, it checks that the answered call is CallType.INCOMING and that it is now the active call. It also checks that swap_cluster is visible, as it is after a second dialled call. It then presses swapCall, expects the active id to switch to the held call at once, and waits for the two states to cross over. This mirrors the asynchronous state change the dialled swap test already waits for. Finally the callers hang up one at a time. After the first hang-up the screen must not be finishing, because a call remains. After the second, ended(screen) must hold. I keep the existing assertEquals(2, ...) on the list size and the comment about local hold, which stays true because the same wait now lives in answer().

Declining a waiting call gets its own test. The first call was never put on hold, since hold happens only on answering. So after rejectButton, the list should shrink to exactly one entry with the first call ESTABLISHED and still active. I deliberately do not assert anything about notifications there. The existing declined-call test only shows that a declined call does not add to the missed count, and I don't know what Host.notification() returns when there is none.

The abandoned waiting call is the mirror case. The waiting call's id is found as findOtherCallId(first), because during call waiting the active id may still be the connected call. RemoteParty.hangUp on that id should leave one ESTABLISHED call. Host.notification() should then read "1 missed call", the same text the existing missed-call test expects for a single unanswered ring.

Two tests cover a remote hang-up after answering. When the held caller leaves, the answered call carries on. Its entry stays, it stays active and ESTABLISHED, the screen still reads "Connected", and since nothing remains to swap with, swap_cluster should stop being visible. I fold the visibility into the wait, because the screen probably refreshes asynchronously. When the answered caller leaves instead, the first call should remain held rather than be silently resumed. The screen should show "On hold" for it, the same text the hold test uses. Pressing hold1 should bring it back to ESTABLISHED and "Connected". Each of these tests ends its last call and checks ended(screen), so no call leaks into the next test. The idle() reset already clears the static flags before each test.

The last case merges an answered waiting call with the first. mergeButton1 should set isMerged(), and both legs should reach ESTABLISHED. endButton should then end everything, satisfy ended(screen), and clear the merged flag. This is the call-waiting counterpart of the end of the dialled swap test.

Nothing used by the other test classes changes. tabs, dial, ring, ended, calls, text, tapPreference and idle keep their signatures and behaviour. The new helpers are additions with the same package-level static style as the rest. They use only CallState, CallType, CallDisplayInfo, RemoteParty and Host calls the file already makes, so no import is needed.

@@ -112,6 +112,26 @@
 		// Both conditions must hold: the screen closing does not show the engine dropped the call,
 		// and an empty call list does not show the screen closed.
 		return Host.waitFor(() -> screen.isFinishing() && calls().getCallInfos().isEmpty(), 5);
+	}
+
+	/**
+	 * The state of a call, or null once the engine has dropped it. Waits read this rather than
+	 * the map entry, so a call that has already gone fails the wait instead of throwing.
+	 */
+	static CallState state(int id) {
+		CallDisplayInfo info = calls().getCallInfos().get(id);
+		return info == null ? null : info.callState;
+	}
+
+	/**
+	 * Answers the waiting call on the screen and waits until it is connected with the other call
+	 * on local hold; returns the id of the call just answered.
+	 */
+	static int answer(final Activity screen, final int held) throws Exception {
+		screen.findViewById(R.id.answerBtn).performClick();
+		assertTrue(Host.waitFor(() -> state(held) == CallState.LOCALHOLD
+				&& "Connected".equals(text(screen, R.id.sipaccount_name)), 5));
+		return calls().findOtherCallId(held);
 	}
 
 	@Test
@@ -380,7 +400,7 @@
 		first.findViewById(R.id.addButton1).performClick();
 		assertTrue(first.isFinishing());
 		final Activity second = dial(tabs, "200");
-		assertEquals(CallState.LOCALHOLD, calls().getCallInfos().get(calls().findOtherCallId(calls().getActiveCallId())).callState);
+		assertEquals(CallState.LOCALHOLD, state(calls().findOtherCallId(calls().getActiveCallId())));
 		second.findViewById(R.id.transfer1).performClick();
 		Activity transfer = Host.follow();
 		assertTrue(transfer instanceof AttendedTransfer);
@@ -402,19 +422,16 @@
 		assertEquals(first, calls().getActiveCallId());
 		// The swap changes the active id at once, but the call states change asynchronously, so
 		// they are waited for.
-		assertTrue(Host.waitFor(() -> calls().getCallInfos().get(second).callState == CallState.LOCALHOLD
-				&& calls().getCallInfos().get(first).callState == CallState.ESTABLISHED, 5));
+		assertTrue(Host.waitFor(() -> state(second) == CallState.LOCALHOLD && state(first) == CallState.ESTABLISHED, 5));
 
 		screen.findViewById(R.id.mergeButton1).performClick();
 		assertTrue(calls().isMerged());
-		assertTrue(Host.waitFor(() -> calls().getCallInfos().get(second).callState == CallState.ESTABLISHED
-				&& calls().getCallInfos().get(first).callState == CallState.ESTABLISHED, 5));
+		assertTrue(Host.waitFor(() -> state(second) == CallState.ESTABLISHED && state(first) == CallState.ESTABLISHED, 5));
 		// A split returns to one call on hold, with the call that was active before the merge,
 		// first, still established.
 		screen.findViewById(R.id.splitButton1).performClick();
 		assertFalse(calls().isMerged());
-		assertTrue(Host.waitFor(() -> calls().getCallInfos().get(second).callState == CallState.LOCALHOLD
-				&& calls().getCallInfos().get(first).callState == CallState.ESTABLISHED, 5));
+		assertTrue(Host.waitFor(() -> state(second) == CallState.LOCALHOLD && state(first) == CallState.ESTABLISHED, 5));
 		screen.findViewById(R.id.mergeButton1).performClick();
 		// Ending a merged call ends both legs and clears the merged state.
 		screen.findViewById(R.id.endButton).performClick();
@@ -427,11 +444,101 @@
 		Activity first = dial(tabs(), "100");
 		final int held = calls().getActiveCallId();
 		final Activity screen = ring();
-		screen.findViewById(R.id.answerBtn).performClick();
 		// Answering the waiting call puts the first one on local hold, and both calls stay listed.
-		assertTrue(Host.waitFor(() -> calls().getCallInfos().get(held).callState == CallState.LOCALHOLD
+		final int answered = answer(screen, held);
+		assertEquals(2, calls().getCallInfos().size());
+		assertEquals(CallType.INCOMING, calls().getCallInfos().get(answered).callType);
+		assertEquals(answered, calls().getActiveCallId());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.swap_cluster).getVisibility());
+
+		// A swap takes the user back to the first call and holds the one just answered.
+		screen.findViewById(R.id.swapCall).performClick();
+		assertEquals(held, calls().getActiveCallId());
+		assertTrue(Host.waitFor(() -> state(answered) == CallState.LOCALHOLD && state(held) == CallState.ESTABLISHED, 5));
+
+		// The callers hang up in turn, and the screen closes only once both have gone.
+		RemoteParty.hangUp(held);
+		assertTrue(Host.waitFor(() -> state(held) == null, 5));
+		assertFalse(screen.isFinishing());
+		RemoteParty.hangUp(answered);
+		assertTrue(ended(screen));
+	}
+
+	@Test
+	public void aWaitingCallThatIsDeclinedLeavesTheFirstConnected() throws Exception {
+		dial(tabs(), "100");
+		final int first = calls().getActiveCallId();
+		ring().findViewById(R.id.rejectButton).performClick();
+		// The first call was never held, so declining the waiting one leaves it established and
+		// alone in the list.
+		assertTrue(Host.waitFor(() -> calls().getCallInfos().size() == 1 && state(first) == CallState.ESTABLISHED, 5));
+		assertEquals(first, calls().getActiveCallId());
+		RemoteParty.hangUp(first);
+		assertTrue(Host.waitFor(() -> calls().getCallInfos().isEmpty(), 5));
+	}
+
+	@Test
+	public void aWaitingCallTheCallerAbandonsIsMissedAndLeavesTheFirstConnected() throws Exception {
+		dial(tabs(), "100");
+		final int first = calls().getActiveCallId();
+		ring();
+		// The waiting call is found as the other call, since the connected one may still be the
+		// active call while the second rings.
+		RemoteParty.hangUp(calls().findOtherCallId(first));
+		assertTrue(Host.waitFor(() -> calls().getCallInfos().size() == 1 && state(first) == CallState.ESTABLISHED, 5));
+		assertEquals("1 missed call", Host.notification());
+		RemoteParty.hangUp(first);
+		assertTrue(Host.waitFor(() -> calls().getCallInfos().isEmpty(), 5));
+	}
+
+	@Test
+	public void whenTheHeldCallerHangsUpTheAnsweredCallCarriesOnAlone() throws Exception {
+		dial(tabs(), "100");
+		final int held = calls().getActiveCallId();
+		final Activity screen = ring();
+		final int answered = answer(screen, held);
+		RemoteParty.hangUp(held);
+		// With one call left there is nothing to swap with, so the swap controls go.
+		assertTrue(Host.waitFor(() -> state(held) == null
+				&& screen.findViewById(R.id.swap_cluster).getVisibility() != View.VISIBLE, 5));
+		assertEquals(answered, calls().getActiveCallId());
+		assertEquals(CallState.ESTABLISHED, state(answered));
+		assertEquals("Connected", text(screen, R.id.sipaccount_name));
+		screen.findViewById(R.id.endButton).performClick();
+		assertTrue(ended(screen));
+	}
+
+	@Test
+	public void whenTheAnsweredCallerHangsUpTheFirstCallStaysHeldUntilResumed() throws Exception {
+		dial(tabs(), "100");
+		final int held = calls().getActiveCallId();
+		final Activity screen = ring();
+		final int answered = answer(screen, held);
+		RemoteParty.hangUp(answered);
+		// The first call is not taken off hold behind the user's back; the screen shows it held.
+		assertTrue(Host.waitFor(() -> state(answered) == null && calls().getActiveCallId() == held
+				&& "On hold".equals(text(screen, R.id.sipaccount_name)), 5));
+		assertEquals(CallState.LOCALHOLD, state(held));
+		screen.findViewById(R.id.hold1).performClick();
+		assertTrue(Host.waitFor(() -> state(held) == CallState.ESTABLISHED
 				&& "Connected".equals(text(screen, R.id.sipaccount_name)), 5));
-		assertEquals(2, calls().getCallInfos().size());
+		RemoteParty.hangUp(held);
+		assertTrue(ended(screen));
+	}
+
+	@Test
+	public void anAnsweredWaitingCallIsMergedWithTheFirstAndBothEndTogether() throws Exception {
+		dial(tabs(), "100");
+		final int held = calls().getActiveCallId();
+		final Activity screen = ring();
+		final int answered = answer(screen, held);
+		screen.findViewById(R.id.mergeButton1).performClick();
+		assertTrue(calls().isMerged());
+		// The merge takes the first call off hold, so both legs are established together.
+		assertTrue(Host.waitFor(() -> state(held) == CallState.ESTABLISHED && state(answered) == CallState.ESTABLISHED, 5));
+		screen.findViewById(R.id.endButton).performClick();
+		assertTrue(ended(screen));
+		assertFalse(calls().isMerged());
 	}
 
 	@Test
